When the annual plan has no sale price, its entry in the catalog carries no description at all, even if a year costs clearly less than paying month by month. Customers have to work out the benefit themselves, which weakens the main reason to choose the annual plan. In that case the annual plan should state the percentage saved against a year of the monthly plan, written the way the app's language writes percentages. The figure must never overstate the saving, and nothing should appear when there is no comparable monthly plan or no real saving. Annual plans on sale keep their present description.

buildYearlyPlan already holds both numbers that this feature needs. The regular price is the monthly plan's base price scaled to a year by YEAR.countOf(MONTH), provided that the monthly plan uses the same currency, and otherwise it is the yearly base price. Yet in the branch where salePriceMicros is zero or less, badge is set to defaultBadge and description is set to null. The comparison is computed and then never put into words for the customer.

Take a scaled monthly price of 60,000,000 micros and a yearly base price of 40,000,000 micros with no sale. Today the description is null. With the feature, the difference of 20,000,000 times 100, divided by 60,000,000, gives 33 in whole-number division, and an English locale shows -33%. That is a short and factual statement of what the customer gains by paying for a year.

I put the text in the description and not in the badge. The badge already has a value in this branch, so using it would replace something that customers see now, while the description is empty and free. PlanDetails also accepts a null description today, so the cases without a saving can simply go on passing null.

For the wording I want a signed percentage and no sentence. A sentence would need a new string resource translated into every language the app supports, and that reaches well beyond this class. NumberFormat.getPercentInstance from the standard library already knows where a locale puts the sign and the percent symbol, whether a space stands between them, and which digits it uses. Joining a minus sign, a number and a percent symbol by hand would be wrong in several languages.

The formatter has to use the same locale as the rest of the plan. getLocalizedString currently works that locale out inline: the first application locale, or the first locale of the device configuration when there is none. If I asked for the default locale instead, a user who picked another language inside the app could see a percentage in one convention beside text in another. So I move this choice into a small private function, resolveLocale, and let both getLocalizedString and the new formatting use it. The order of preference is the same, so existing strings resolve as before.

I keep the arithmetic apart from the formatting. savingsPercent takes two amounts in micros and returns a whole percentage, and it sits next to toPrice in the companion object because it needs no Context. formatSavings turns that number into an AnnotatedString, or returns null when the number is not positive. The calculation can then be tested without any Android resources, and only the formatting depends on the locale.

Rounding needs a deliberate choice, because this is a claim about money. With a regular price of 60,000,000 micros and a yearly price of 20,100,000 micros the exact saving is 66.5 percent. Rounding half up would announce 67, which is more than the customer really saves. Whole-number division of positive amounts drops the fraction and gives 66. The same rule covers tiny differences: 59,700,000 against 60,000,000 is half a percent, which becomes 0, and formatSavings then returns null and never shows a meaningless zero.

Several situations must produce no description. If there is no monthly plan, or it is priced in another currency, the regular price equals the yearly base price, and savingsPercent returns 0 because the discounted amount is not below the regular one. The same comparison handles a yearly plan that costs more than a year of monthly payments, so a negative saving can never appear. I also treat a yearly amount of zero or less as no saving, since -100% would more likely reveal a missing price than describe an offer. These two conditions together ensure that the divisor is positive whenever the division is reached.

The baseline is the monthly plan's base price, even if the monthly plan has a sale price of its own. I considered comparing against a reduced monthly price, but the regular price passed for the annual plan is already built on the base price, and a percentage measured against a different number would contradict it. The figure also inherits whatever YEAR.countOf(MONTH) returns, which is probably 12. Using the already scaled price keeps the two consistent without a second conversion constant here.

I leave the sale branch alone. It assigns its own badge and description, and a percentage there would raise the question of whether it refers to the former yearly price or to twelve monthly payments. Without a sale only one comparison is possible, so the number is unambiguous. If a percentage is wanted for sales too, that baseline should be decided first.

No existing signature has to change. ProviderSwitch constructs SubscriptionCatalog with only a context, and the continuation classes call loadPlans, buildMonthlyPlan and buildYearlyPlan with their current parameters, so all of them keep compiling. What they notice is that an annual plan without a sale can now arrive with a non-null description. The screen that shows the plans probably renders any description it receives, but it still has to be checked that it does not take a non-null description as a sign of a sale.

Tests should first pin savingsPercent: 60,000,000 and 40,000,000 give 33, 60,000,000 and 20,100,000 give 66, 60,000,000 and 59,700,000 give 0, and equal, dearer or zero yearly amounts give 0. For buildYearlyPlan, a test should cover a cheaper year in the same currency, a monthly plan in another currency and a missing monthly plan, and expect a description only in the first case. One more test should set an application locale that differs from the device locale and confirm that the percentage follows the application locale.

@@ -3,7 +3,8 @@
  * to load, takes the first subscription product, and turns its monthly and annual base plans into
  * PlanDetails keyed by PlanType. It adds a free-trial entry when a trial offer exists and is not
  * marked consumed. Amounts stay in micros and are paired with formatted text through toPrice,
- * while createPriceInfo produces each plan's regular, discounted and reference prices. A load
+ * while createPriceInfo produces each plan's regular, discounted and reference prices. An annual
+ * plan without a sale describes the share it saves over a year of monthly payments. A load
  * failure, a timeout or an empty plan set yields the empty catalog with a bold localized message.
  * Every string is resolved in the app-selected locale, or in the device locale when none is set.
  */
@@ -35,7 +36,9 @@
 import app.billing2.BillingPeriod
 import app.model.PlanType
 import com.valnotix.elvedex.R
+import java.text.NumberFormat
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToLong
 import kotlinx.coroutines.TimeoutCancellationException
@@ -127,15 +130,18 @@
 
     /**
      * Application locales set through AppCompatDelegate take priority; when that list is empty,
-     * get(0) gives null and the first locale of the device configuration is used instead. A
-     * configuration context for that locale resolves the resource, and String.format uses the same
-     * locale so numbers in the arguments match the text.
+     * get(0) gives null and the first locale of the device configuration is used instead.
+     */
+    private fun resolveLocale(): Locale =
+        AppCompatDelegate.getApplicationLocales().get(0)
+            ?: context.resources.configuration.locales.get(0)
+
+    /**
+     * A configuration context for the locale from resolveLocale resolves the resource, and
+     * String.format uses the same locale so numbers in the arguments match the text.
      */
     fun getLocalizedString(id: Int, vararg formatArgs: Any): String {
-        var locale = AppCompatDelegate.getApplicationLocales().get(0)
-        if (locale == null) {
-            locale = context.resources.configuration.locales.get(0)
-        }
+        val locale = resolveLocale()
         val newConfig = Configuration().apply { setLocale(locale) }
         val wrappedContext = context.createConfigurationContext(newConfig)
         return String.format(locale, wrappedContext.getString(id), *formatArgs)
@@ -187,6 +193,24 @@
         )
     }
 
+    /**
+     * Describes how far discountedPrice lies below regularPrice, both in micros, as a negative
+     * percentage such as -33%. The sign, digits and percent symbol follow the locale used for the
+     * other strings. Returns null when the savings do not reach one whole percent.
+     */
+    private fun formatSavings(regularPrice: Long, discountedPrice: Long): AnnotatedString? {
+        val percent = savingsPercent(regularPrice, discountedPrice)
+        if (percent <= 0) {
+            return null
+        }
+        val formatter = NumberFormat.getPercentInstance(resolveLocale()).apply {
+            maximumFractionDigits = 0
+        }
+        return buildAnnotatedString {
+            append(formatter.format(-percent / 100.0))
+        }
+    }
+
     suspend fun buildYearlyPlan(
         products: Map<BasePlanId, PricePlan>,
         catalog: ProductInfo,
@@ -196,7 +220,8 @@
         var yearlyPrice = yearlyPlan.basePriceMicros
         // The monthly plan is compared only when it uses the same currency; the regular price is
         // then its base price scaled to a year by YEAR.countOf(MONTH), and otherwise it is the
-        // yearly base price itself.
+        // yearly base price itself. Savings in the description are measured against this same
+        // price, so there are none without a comparable monthly plan.
         val monthlyPlan = products[BasePlanId.MONTHLY]
             ?.takeIf { it.currencyCode == currencyCode }
         val price = if (monthlyPlan != null) {
@@ -210,7 +235,9 @@
         val description: AnnotatedString?
         if (yearlyPlan.salePriceMicros <= 0L) {
             badge = defaultBadge
-            description = null
+            // yearlyPrice is still the yearly base price here, so this compares a year paid at
+            // once with a year of monthly payments.
+            description = formatSavings(price, yearlyPrice)
         } else {
             val spanned = Html.fromHtml(
                 getLocalizedString(R.string.premium_month_free, 3000),
@@ -257,5 +284,17 @@
         @JvmStatic
         fun toPrice(amount: Long, formatter: (Double) -> String): Price =
             Price(amount, formatter(amount / 1E06))
+
+        // Whole percent by which discountedPrice undercuts regularPrice, both in micros. The
+        // fraction is dropped so the savings are never overstated: 60,000,000 against 20,100,000
+        // is 66.5 percent and gives 66. A missing (zero or negative) discounted price, or one that
+        // is not below the regular price, gives 0.
+        @JvmStatic
+        fun savingsPercent(regularPrice: Long, discountedPrice: Long): Int {
+            if (discountedPrice <= 0L || discountedPrice >= regularPrice) {
+                return 0
+            }
+            return ((regularPrice - discountedPrice) * 100L / regularPrice).toInt()
+        }
     }
 }
